The paged list only learns that it has reached the end when a request comes back with an empty page. A list that knows its page size still makes one extra round trip after a short final page, which means a wasted network call and a load-more spinner with nothing behind it. Subclasses should be able to state their page size so that a short page ends loading straight away. Lists that do not state one should behave exactly as they do today.

Today both paths decide "end of list" the same way. In loadFirst's onData and in loadMore's onData, `Utils.isEmpty(result.getList())` is the only test. When it is true, `isLoadingEnd` is set and `mEndlessRecyclerOnScrollListener.setLoadingEnd(true)` is called. The loadMore path also tells `mAdapter` that the end was reached. The comment in loadMore spells out the consequence: after a page of 20 items, the next call has to return an empty list before anyone is told the end was reached. If the backend serves pages of a fixed size, a page shorter than that size is already the last one. The fragment cannot know this, because nothing tells it the page size.

I want a protected hook that subclasses override, in the same style as `enableAutoLoad`, `enableEmptyView` and `enableMoreLoading`. It returns the expected page size, and the default of 0 means "unknown". A private helper then answers "is this the last page?". It returns true for an empty list, exactly as now. It also returns true for a non-empty list shorter than a positive page size. Both end checks call this helper, so the first page and later pages follow one rule. I could compare against the previous page's size or ask `PageResult` for a total. But nothing in this class exposes a total, and the size of the previous page says nothing reliable about the current one. A declared page size is the plainest signal a subclass can give.

Take an example where the subclass returns 20. The first page has 20 items, so the list does not end and scrolling fires loadMore. That page returns 7 items. Under the present lines those 7 are appended, the cursor moves, and the end flags stay off. The next scroll then calls loadNext again, and only the empty reply stops it. Under the new lines the 7 items are appended and the end is marked at once, on the adapter and on the listener, so loadNext is not called a second time. With the default 0, the same 7-item page leaves the flags off, just as today. A first page of 5 items with page size 20 now sets `isLoadingEnd` and the listener's end flag right away. As before for an empty first page, the adapter's end state is not touched in that branch, and I keep that. The empty-view decision still rests only on an empty list, so a short first page never shows the empty layout.

Edge cases are few. A null list goes through `Utils.isEmpty` first, as it does now. A subclass that states a page size larger than the server really sends would end after the first page. That is its own misconfiguration, and the hook's comment says what the number means. The loadFirst reset of the flags is unchanged, so a refresh after a short page starts loading again normally. Two comments become wrong and need fixing: the field comment on `isLoadingEnd`, which says it is set only for an empty list, and the loadMore example.

A test should cover three cases with a stub loader. With page size 20 and pages of 20 then 7, loadNext is called once and the end is marked after the 7. With the default 0 and the same pages, a further loadNext happens. With page size 20 and an empty page, the end is marked as before.

@@ -45,7 +45,8 @@
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * Set when a page comes back with an empty list, and cleared again by loadFirst.
+     * Set when a page comes back empty, or shorter than getPageSize() when a page size is given,
+     * and cleared again by loadFirst.
      */
     private boolean isLoadingEnd = false;
     /**
@@ -101,6 +102,26 @@
      */
     protected boolean enableEmptyView() {
         return false;
+    }
+
+    /**
+     * Expected number of items per page. When greater than 0, a page that comes back with fewer
+     * items than this is treated as the last one, so no further load-more request is made. The
+     * default 0 keeps stopping only on an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when the page is empty, or shorter than getPageSize() if a page size is set.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (Utils.isEmpty(list)) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
@@ -176,9 +197,9 @@
                 }
 
                 onFirstLoaded(result);
-                // The end is marked even when the empty view is disabled, so an empty first page
-                // stops all further load-more requests.
-                if (Utils.isEmpty(result.getList())) {
+                // The end is marked even when the empty view is disabled, so an empty (or, with a
+                // page size set, short) first page stops all further load-more requests.
+                if (isLastPage(result.getList())) {
                     isLoadingEnd = true;
                     mEndlessRecyclerOnScrollListener.setLoadingEnd(true);
                 }
@@ -258,9 +279,9 @@
                     mAdapter.setLoadingMore(false);
                 }
                 // Example: a page of 20 items is appended and becomes the new cursor; if the next
-                // call returns an empty list, both the adapter and the listener are told the end
-                // was reached.
-                if (Utils.isEmpty(result.getList())) {
+                // call returns an empty list, or fewer items than getPageSize() when that is
+                // above 0, both the adapter and the listener are told the end was reached.
+                if (isLastPage(result.getList())) {
                     isLoadingEnd = true;
                     mAdapter.setLoadingEnd(true);
                     mEndlessRecyclerOnScrollListener.setLoadingEnd(true);
